The remote picker reports nothing about what it is doing. Opening it pops a "LeftFragmentChoose" toast at the user every time, which is leftover debugging. Taps, the restore of the last used remote, renames and list reloads leave no trace anywhere. When the picker opens the wrong remote, shows a remote twice, or crashes on an icon or a rename, nothing tells us why.

The toast should go. The fragment should write useful diagnostics to the device log instead, especially for the cases it already handles badly or silently. None of this should change what the picker shows or does.

Right now the only diagnostic in this fragment is the Toast in onCreateView. It shows the class name for a long duration on GlobalVars.mContext every time the view is built. It tells a developer only that the view was inflated, and an end user sees a meaningless string on every screen rotation or fragment recreation. Beyond that, every path in the class is silent. That includes the tap handler, loadDefaultRC, addItem, changeItemName, clearRCData, loadRCData and the adapter's getView. None of them logs anything.

The silence matters because the fragment has several quiet failure modes that its own comments already admit. loadRCData only appends. Calling it twice without clearRCData lists every remote twice, and nothing detects that when it happens. loadDefaultRC quietly resets the stored last id to 0 when getOneFromRC_MAIN returns null, so a user whose last remote vanished just sees nothing selected. changeItemName trusts that currentItem and currentListItem both come from the same earlier tap. addItem sets currentListItem to null and leaves currentItem alone, so a rename after an add fails on currentListItem.id with a bare NullPointerException. getView indexes GlobalVars.rcItemsIcon at icon + 100 without any check, so a bad icon value becomes an ArrayIndexOutOfBoundsException with no hint of which row or which value caused it.

I want the standard Android log, android.util.Log, with a fixed TAG constant named after the class. That is what the platform offers for this. It costs nothing for users, it can be filtered by tag with logcat, and it needs no new dependency. A Toast is the wrong tool for diagnostics because it interrupts the user and leaves nothing behind. So the Toast becomes a Log.d call, and the Toast import goes with it because nothing else in the class uses it. Dropping the toast is the one change a user will notice, and it is intended.

In the item click handler I want one debug line per tap. It should carry the position, the size of listData, and the id, name, type and rcOrder of the copied LeftItemData. Those fields are among what the handler already reads through setData, so logging them adds no new coupling. For position 0 the handler currently updates currentListItem and currentItem and then does nothing visible. I want that case logged explicitly as a placeholder tap, so a report of "tapping did nothing" can be told apart from a broken listener. For other positions, if listClick is null the next line throws. I want an error logged just before that happens, naming the remote that could not be opened. The call itself stays where it is, so the behaviour, including the exception, does not change.

For example, take a tap on position 3 in a list of five rows whose entry has id 7. Today it produces nothing in the log. Afterwards it produces "onItemClick position=3 of 5, rc id=7, name=..." with the type and order, and then the listener and showLeft() run exactly as before. A tap on position 0 produces the same first line with rc id=0, followed by the placeholder message.

In loadDefaultRC, the branch where temp is null gets a warning that includes the last id that failed to resolve. Otherwise the reset to 0 leaves no record of which id disappeared. The success branch gets a debug line with the restored remote's id and name. The missing-listener case gets the same error line as in the tap handler, because loadDefaultRC also calls listClick.listItemClick without checking it.

addItem gets a debug line with the id, name, order and the new row count. That line also records that the selection was cleared. The clearing is the precondition for the later rename failure, so it is worth having in the log next to it.

changeItemName is where the state mismatch actually bites. I want a debug line with the position and the new name. If currentListItem is null, I want an error saying there is no current selection, either because addItem cleared it or because nothing was ever tapped. The NullPointerException on currentListItem.id then has an explanation right before it. There is a subtler case: currentListItem is set, but the row at currentItem now holds a different id. That can happen if the list was cleared and reloaded between the tap and the rename. I want a warning naming both ids, because the rename then writes the name into one row and the database update to another. I only compare when currentItem is below listData.size(), so the diagnostic never throws where the original code would not. Out-of-range positions still fail on the existing listData.get line, unchanged.

For the list lifecycle, clearRCData records how many rows it dropped before restoring the placeholder. loadRCData checks the list before appending. After a correct clearRCData, listData holds exactly the placeholder, so any size other than 1 means the append-only contract is being broken. That includes 0, where the placeholder never went in. In that case it warns that remotes may be listed twice. It also logs how many remotes came back from getAllFromRC_MAIN and how many rows the list holds afterwards. Take three stored remotes and loadRCData called twice in a row with no clear. Today the list silently grows from 1 to 4 and then to 7. With the new lines, the second call logs a warning that the list holds 4 rows instead of only the placeholder, and then reports 7 rows. The rows themselves end up the same as before.

If getAllFromRC_MAIN ever returned null, logging list.size() would throw the same NullPointerException one line earlier than the for loop does today. That is no real change in behaviour, so I leave it without a guard instead of inventing a fallback the task does not ask for.

In getView, only the negative-icon branch gets a check. It computes the index icon + 100 and logs an error with the icon value, the row position, the index and the array length whenever the index is below 0 or at or beyond GlobalVars.rcItemsIcon.length. Then it indexes the array exactly as before. For an icon of -99 the index is 1, and nothing is logged as long as the array is longer than 1. For an icon of -101 the index is -1. The error line names position and icon, and then the same ArrayIndexOutOfBoundsException follows. I deliberately log nothing on the normal getView path, because it runs for every visible row on every scroll and would flood the log. The bitmap branch stays untouched, since I would have to assume the exact return type of getFromIMAGE_DATA to inspect it.

I considered keeping the Toast and adding logs beside it, but the toast helps nobody in production. I also considered making the new checks recover, for example by skipping the listener call when it is null or clamping the icon index. That would change results and hide bugs that are currently loud. This work is strictly about visibility, so every existing call, return value and exception stays in place, and the log lines only come before or after them. None of the comments in the class describe the toast, so no comment becomes false. The inline comments about loadRCData appending and about currentItem and currentListItem stay accurate.

A test for this should pin down a few things. Inflating the fragment no longer shows a toast. A second loadRCData without clearRCData logs the warning while still producing the duplicated rows. A rename right after addItem logs the missing-selection error before failing as it does today. A tap on row 0 logs the placeholder message and still never reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirozo.tlsmart.util.GlobalVars;
 import com.mirozo.tlsmart.util.LeftItemData;
@@ -33,6 +33,8 @@
  */
 public class LeftFragmentChoose extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "LeftFragmentChoose";
+
     private ListView listView;
 
     private MyListItemClickListener listClick;
@@ -52,7 +54,7 @@
 
         View view = inflater.inflate(R.layout.left_frame_layout, null);
 
-        Toast.makeText(GlobalVars.mContext, "LeftFragmentChoose", Toast.LENGTH_LONG).show();
+        Log.d(TAG, "onCreateView");
 
         listView = (ListView) view.findViewById(R.id.listView);
         // Built on GlobalVars.mContextChoose, the same object whose showLeft() the tap handler
@@ -75,11 +77,20 @@
                         listData.get(position).bg,
                         listData.get(position).theme, listData.get(position).rcOrder);
                 currentItem = position;
+                Log.d(TAG, "onItemClick position=" + position + " of " + listData.size()
+                        + ", rc id=" + currentListItem.id + ", name=" + currentListItem.name
+                        + ", type=" + currentListItem.type + ", order=" + currentListItem.rcOrder);
                 // Row 0 still updates currentListItem and currentItem but reaches neither the
                 // listener nor showLeft().
                 if (position != 0) {
+                    if (listClick == null) {
+                        Log.e(TAG, "onItemClick: no MyListItemClickListener set, cannot open rc id="
+                                + currentListItem.id);
+                    }
                     listClick.listItemClick(currentListItem);
                     GlobalVars.mContextChoose.showLeft();
+                } else {
+                    Log.d(TAG, "onItemClick: add placeholder tapped, listener and showLeft() skipped");
                 }
             }
         });
@@ -107,8 +118,15 @@
         int last = GlobalVars.d.getSettingLast();
         LeftItemData temp = GlobalVars.d.getOneFromRC_MAIN(last);
         if (temp == null) {
+            Log.w(TAG, "loadDefaultRC: no rc found for last id=" + last
+                    + ", resetting setting to 0");
             GlobalVars.d.updateSettingLast(0);
         } else {
+            Log.d(TAG, "loadDefaultRC: restoring rc id=" + temp.id + ", name=" + temp.name);
+            if (listClick == null) {
+                Log.e(TAG, "loadDefaultRC: no MyListItemClickListener set, cannot open rc id="
+                        + temp.id);
+            }
             listClick.listItemClick(temp);
         }
     }
@@ -130,12 +148,24 @@
         currentListItem = null;
         listData.add(new LeftItemData(id, type, icon, name, pages, addr, bg,
                 theme, order));
+        Log.d(TAG, "addItem rc id=" + id + ", name=" + name + ", order=" + order
+                + ", rows now " + listData.size() + ", selection cleared");
         txtImgAdpt.notifyDataSetChanged();
     }
 
     // 改变遥控器名
     public void changeItemName(String name) {
         // Relies on currentItem and currentListItem from the same earlier tap.
+        Log.d(TAG, "changeItemName position=" + currentItem + ", new name=" + name);
+        if (currentListItem == null) {
+            Log.e(TAG, "changeItemName: no current selection (cleared by addItem or never tapped),"
+                    + " position=" + currentItem);
+        } else if (currentItem < listData.size()
+                && listData.get(currentItem).id != currentListItem.id) {
+            Log.w(TAG, "changeItemName: row " + currentItem + " holds rc id="
+                    + listData.get(currentItem).id + " but selection is rc id="
+                    + currentListItem.id);
+        }
         listData.get(currentItem).name = name;
         txtImgAdpt.notifyDataSetChanged();
         GlobalVars.d.updateRC_MAIN(currentListItem.id, name);
@@ -143,18 +173,26 @@
 
     public void clearRCData() {
         // No adapter notification here; loadRCData() notifies once the rows are appended.
+        int before = listData.size();
         listData.clear();
         listData.add(new LeftItemData(0, 0, R.drawable.add, getResources()
                 .getString(R.string.add_rc), 0, (byte) 0, 0, 0, 0));
+        Log.d(TAG, "clearRCData: dropped " + before + " rows, placeholder restored");
     }
 
     // 加载遥控器列表
     public void loadRCData() {
         // Calling this twice without clearRCData() in between lists every remote twice.
+        if (listData.size() != 1) {
+            Log.w(TAG, "loadRCData: list holds " + listData.size()
+                    + " rows instead of only the placeholder, remotes may be listed twice");
+        }
         List<LeftItemData> list = GlobalVars.d.getAllFromRC_MAIN();
+        Log.d(TAG, "loadRCData: " + list.size() + " remotes from RC_MAIN");
         for (LeftItemData item : list) {
             listData.add(item);
         }
+        Log.d(TAG, "loadRCData: list now holds " + listData.size() + " rows");
         txtImgAdpt.notifyDataSetChanged();
     }
 
@@ -208,6 +246,12 @@
             if (position > 0) {
                 int icon = listData.get(position).icon;
                 if(icon < 0){
+                    int index = icon + 100;
+                    if (index < 0 || index >= GlobalVars.rcItemsIcon.length) {
+                        Log.e(TAG, "getView: icon " + icon + " at position " + position
+                                + " maps to index " + index + " outside rcItemsIcon of length "
+                                + GlobalVars.rcItemsIcon.length);
+                    }
                     cache.mImageView.setImageResource(GlobalVars.rcItemsIcon[listData.get(position).icon + 100]);
                 }else{
                     cache.mImageView.setImageBitmap(GlobalVars.imgd.getFromIMAGE_DATA(icon));
